When one of the notification-open tests fails, the output says almost nothing about why. If the handler or MainActivity starts no screen, the test dies with a bare NullPointerException. The open helper's comment even describes that as the assertion throwing. If the wrong screen starts, the failure is an unlabelled "expected:<…> but was:<…>" with no hint of which payload or which hop was involved. The same goes for the video field checks.

Failures should say which notification was being opened, which screen was expected, and whether nothing started at all. No existing check may be loosened.

The open helper builds an OSNotificationOpenResult from a JSON string, hands it to NotificationOpenedHandler, and takes the next started intent from the application shadow. It asserts that this intent names MainActivity, then runs MainActivity with it and returns whatever MainActivity started. The two tests call the helper and check the component class name and the extras of the returned intent.

None of these assertions carries a message. The first real weakness is the null case. If the handler starts nothing, `main` is null and `main.getComponent()` throws a NullPointerException before assertEquals runs. The comment above that line says "the assertion below throws", but what actually throws is a dereference, and its stack trace says nothing about the payload. The tests have the same gap. `next` is documented as possibly null, yet both the video test and the first news case call `next.getComponent()` straight away. A routing regression in MainActivity would therefore show up as an NPE in the test method, not as a failed expectation.

The second weakness is that the messages that do appear are anonymous. The helper is called three times, so a failure of the MainActivity check could come from any of those calls. The plain "expected:<com...MainActivity> but was:<...>" does not say which payload was being opened. In the video test, the three assertEquals calls on id, title and duration all look alike when they fail, and a missing Parcelable under `extra_video` ends as yet another NPE on `video.getVideoId()`.

So the job is to change the text a failing run prints, not what the tests accept. I want every failure to name the notification being opened, the screen that was expected, and whether nothing started or the wrong thing did. The comment in the helper then needs to say what really happens when nothing is started.

I could add a message argument to each existing assertEquals and put an assertNotNull in front of each. That repeats the same two-line pattern at the three places where a screen class is checked. A small private static helper is cleaner. It takes a label, the expected activity class and the intent. It first asserts the intent is non-null, with a message naming the expected screen's simple name and stating that nothing was started. It then asserts the class name with a "wrong screen started" message under the same label. It uses only assertNotNull and assertEquals from JUnit, Class.getName and getSimpleName from the standard library, and Intent.getComponent and getClassName from Android. The one new import is the static assertNotNull.

In open, the label includes the JSON payload. Take the payload `{"noti_type":"news"}` with a handler that starts nothing. Today the run ends in a NullPointerException thrown inside open. Under the new helper it ends in an AssertionError reading "Handler for payload {"noti_type":"news"}: expected MainActivity to start, but nothing was started". Now suppose MainActivity, given the video payload, starts some other screen. Today the report is a bare comparison of two class names. Under the new helper it is prefixed "Video notification: wrong screen started", and the expected and actual names follow as before.

The video field checks get labelled messages: "video id", "title" and "duration", prefixed with the notification kind. A new assertNotNull on the Parcelable read from `extra_video` means a missing extra fails with a named message instead of an NPE. This only adds a check. The assertion that previously rested on an NPE now rests on an explicit one, and every value compared stays the same. The thumbnail remains unchecked, as the comment says.

The news test needs more care in its second half, because that check deliberately passes both when nothing started and when some other screen started. I keep that meaning exactly. I compute the started class name, or the word "nothing" when `next` is null, and assert that it is not NewsDetailWebviewActivity's name. The label says a news notification without news_id opened the article screen. With `next` null the comparison is against "nothing", so the check passes as before. With `next` naming another activity it also passes. Only the article screen fails, exactly as the current `next != null && ...equals(...)` expression does. The first news case goes through the new helper and gets a labelled check on `extra_news_id`.

Edge cases: an intent that is non-null but has no component would still throw from getComponent, in the helper as in the old code. The handler and MainActivity probably always build explicit intents, so I leave that alone rather than loosening anything. The header comment of the class gets one sentence saying that failures name the payload and the expected screen, and the comment in open now states that the non-null check fails with the payload in its message. Nothing about the handler, the intents or the extra keys changes. This only alters what a developer reads when one of these tests breaks.

@@ -3,12 +3,14 @@
  * app ends up starting. The open helper covers both hops: the handler must start MainActivity, and
  * MainActivity, set up with that intent, starts the next screen. The tests inspect that screen's
  * intent for video and news payloads. setUp calls Host.prepare and marks the guideline shown
- * before every test.
+ * before every test. Failures name the payload or notification being opened and the screen that
+ * was expected, and say so plainly when no screen was started at all.
  */
 package com.evvotec.englisheveryday.pushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,9 @@
         result.notification.payload.additionalData = new JSONObject(json);
         new NotificationOpenedHandler().notificationOpened(result);
         // This takes the next intent started through the application; if the handler started none
-        // it is null and the assertion below throws.
+        // it is null and the check below fails with the payload in its message.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted("Handler for payload " + json, MainActivity.class, main);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup()) {
             // Null when MainActivity started nothing during setup, which the second news case
             // allows for.
@@ -61,29 +63,39 @@
         }
     }
 
+    /** Fails with a message naming what was being opened and which screen was expected. */
+    private static void assertStarted(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + ": expected " + expected.getSimpleName() + " to start, but nothing was started",
+                intent);
+        assertEquals(what + ": wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void videoNotificationOpensThatVideo() throws Exception {
         Intent next = open("{\"noti_type\":\"video\",\"video_id\":\"kT4mQ8rLx2A\",\"video_name\":\"Tomato soup\","
                 + "\"video_thumb\":\"t.png\",\"video_duration\":\"03:10\"}");
-        assertEquals(ChooseLevelVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("Video notification", ChooseLevelVideoActivity.class, next);
         // The video travels as a Parcelable under extra_video; the thumbnail sent in the payload
         // is not checked.
         Video video = next.getParcelableExtra("extra_video");
-        assertEquals("kT4mQ8rLx2A", video.getVideoId());
-        assertEquals("Tomato soup", video.getTitle());
-        assertEquals("03:10", video.getDuration());
+        assertNotNull("Video notification: no Video under extra_video", video);
+        assertEquals("Video notification: video id", "kT4mQ8rLx2A", video.getVideoId());
+        assertEquals("Video notification: title", "Tomato soup", video.getTitle());
+        assertEquals("Video notification: duration", "03:10", video.getDuration());
     }
 
     /** A news notification opens its article; without a news id it opens no article. */
     @Test
     public void newsNotificationNeedsItsId() throws Exception {
         Intent next = open("{\"noti_type\":\"news\",\"news_id\":\"n42\"}");
-        assertEquals(NewsDetailWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n42", next.getStringExtra("extra_news_id"));
+        assertStarted("News notification with news_id", NewsDetailWebviewActivity.class, next);
+        assertEquals("News notification with news_id: extra_news_id", "n42", next.getStringExtra("extra_news_id"));
 
         next = open("{\"noti_type\":\"news\"}");
         // Passes both when nothing was started and when some other screen was; it only rules out
         // the article screen.
-        assertFalse(next != null && NewsDetailWebviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        String started = next == null ? "nothing" : next.getComponent().getClassName();
+        assertFalse("News notification without news_id opened the article screen",
+                NewsDetailWebviewActivity.class.getName().equals(started));
     }
 }
